The recording tests pin down what each overflow strategy keeps for one recording at a time, but several behaviours a user relies on go unchecked. Nothing shows that pausing or stopping actually halts the frame ticker, that a paused recording picks up where it left off when started again, or that timelapse keeps thinning once past its first doubling. It is also unchecked that a reloaded strategy carries on exactly as an uninterrupted one would, and that recordings with different ids stay apart when one is deleted or completed ones are cleaned up.

The test class drives the SDK in two ways: through the ticker that startRecording schedules, advanced by Robolectric's clock, and through captureFrame followed by awaitCaptures. Each test then reads back what was kept. The coverage is good for what one recording holds at one moment. It is thin on what happens over time and across recordings, and those are the parts a real app leans on: pause and resume, stop, restart, several ids, and cleanup.

The first test starts the ticker at 50 frames per second, waits for three frames, pauses and later stops. It checks that the recording is saved unfinished and then marked finished. It never checks that the ticker is quiet afterwards. If pauseRecording saved the recording but left the ticker running, the test would still pass. After pauseRecording and awaitCaptures I will take the frame names as they stand, advance the clock by five more 20 ms ticks, wait for captures and compare. I do the same after stopRecording, and also check that the recording is still finished. A tick after stop would either add frames or, because a finished recording is replaced by the next capture, start a fresh one from frame-0. Either way the names would change. I compare the whole list of names rather than its size, because with maxFrames 3 the latest strategy keeps three frames whatever happens, so a count cannot tell "nothing arrived" from "frames arrived and old ones were dropped".

Resuming is the other half of pausing. The restart test already shows that captureFrame after a pause continues the unfinished recording. Nothing shows the same for startRecording within one run. I will add a test that starts the ticker with a maxFrames of 10 so nothing is evicted. It waits for at least two frames, pauses, waits for captures and notes the count. Then it starts again with the same config, waits for two more frames and pauses. Every name must then read frame-0, frame-1 and so on without a gap or restart. The recording must still be unfinished. I wait with "at least" rather than "exactly" because one queued capture may land after a pause, as the first test's comment says. That capture can make the count one higher, but it cannot break the sequence. The most frames the test can hold is two before the pause, one queued, two more and one more queued, which stays within 10, so the latest strategy evicts nothing.

The polling loop in the first test is an anonymous Callable that advances the clock and checks a count. Now two tests need that loop and one needs "advance n ticks, then let captures finish" twice. I will add two small helpers at the bottom next to capture. One waits until a recording has at least a given number of frames, advancing 20 ms per poll. The other advances a number of ticks of a given length and then awaits captures. I leave the first test's own loop as it is, since it checks for exactly three frames and changing it would loosen that check.

For timelapse, the existing test stops just after the second doubling, and the forced frame helps to get there. Ordinary captures past that point are never exercised, so a strategy that doubled once and then stored everything would pass. The existing comments give the mechanics. Frames are numbered by offer, whether stored or not. A frame is stored when its number fits the current rate. When the kept set goes over maxFrames the rate doubles and frames off the new rate go. With maxFrames 2 and plain captures, frames 0 and 1 are stored at rate 1. Frame 2 overflows, so the rate becomes 2 and frame 1 goes, leaving frame-0 and frame-2. Frame 3 is skipped. Frame 4 is stored and overflows, so the rate becomes 4 and frame 2 goes, leaving frame-0 and frame-4. Frames 5 to 7 are skipped. Frame 8 is stored and overflows, so the rate becomes 8 and frame 4 goes. After five captures the expected list is therefore frame-0 and frame-4, and after nine it is frame-0 and frame-8. This matches the existing forceAdd test, where the fifth frame, forced, also left frame-0 and frame-4.

The restoration test compares strategy name, state map and frame files right after a save and reload. Equal state maps are necessary but not sufficient: a strategy could write its state faithfully and still read part of it back wrongly, or keep something outside the map. The stronger property is behavioural. A recording that is saved and reloaded halfway must end where an uninterrupted one ends. For each strategy name I will build two recordings with the same settings and different ids. The straight one takes fourteen offers in one run. The other takes seven, goes through store.save and store.load, and the restored copy takes the remaining seven. The frame file names and the state maps must then match. File names such as frame-3 do not carry the id, so comparing names across the two ids is fair. Because the highlight strategy barely changes without a score, I add a score of 5 just before offer 9, which falls after the reload, on both recordings and only for highlight. This also tests that a restored highlight strategy still places its window correctly. The offering is factored into a helper that gates each offer on shouldStoreFrame, as the existing restoration test does. The helper declares a broad throws clause so it does not depend on which checked exceptions onFrame or addFrameScore may declare.

In the restart test the assertion that three frames exist after the restart passes even if numbering restarted and files were overwritten in some odd way. I will replace it with the exact names frame-0, frame-1 and frame-2. That is strictly stronger: it still requires three frames and also requires the third to continue the sequence.

For cleanup, the existing test shows that with keeping switched off, starting a new recording removes completed ones. It says nothing about recordings that are only paused, which are exactly the ones the restart test shows should carry on. I will add a test with the flag off. It captures into a and pauses, captures into b and stops, then captures into c. Afterwards a must still exist, be unfinished and still hold frame-0, while b, which was completed, must be gone. If cleanup removed every recording other than the new one, it would wrongly pass the existing test and fail this one.

For deletion, the existing test deletes the only recording. A deleteRecording that wiped the whole frame directory would pass it. I will add a test with two recordings: a with one frame, paused, and b with two frames, paused. It reads a's first frame path and b's paths, then deletes a. The checks are that a's store entry, frame file and preview info are gone, and that b still exists with the same frame paths, each file still on disk. This also catches the case where frames of different ids shared one directory under the same names, because deleting a's frame-0 would then take b's frame-0 with it.

A few edge cases shape the details. Every comparison after clock ticks comes after awaitCaptures, so a capture still in flight cannot make a check pass or fail by timing. In the resume test I read the count only after the pause has settled. For the restoration comparison I pass the score only to highlight, since the other strategies have no use for it. A no-op on them is probable, but there is no reason for the test to rely on it.

None of this calls anything new in the SDK. It uses startRecording, pauseRecording, stopRecording, captureFrame, deleteRecording, getPreviewInfo, setKeepCompletedRecordings, RecordingConfig's id, frameRate, maxFrames and overflowStrategy, build, and the strategy's shouldStoreFrame, onFrame and addFrameScore. All of these are already called in the class in the same way, so no imports are needed. The header comment gains a sentence naming the newly covered ground, so it keeps describing what the class checks.

No existing check is weakened. The first test keeps all its assertions and gains two stability checks. The restart test's size check becomes an exact list. Everything else is new tests and helpers.

@@ -4,7 +4,10 @@
  * captureFrame. It then reads back what was kept, using the frame paths in getPreviewInfo's JSON
  * and an ImageStore over the same application. The capture helper always waits for awaitCaptures,
  * so stored frames are in place before any assertion. The helpers framePaths, frames and names
- * turn that JSON into plain file names such as "frame-0".
+ * turn that JSON into plain file names such as "frame-0". Beyond what a single recording keeps,
+ * the tests check that pausing and stopping halt the ticker, that a paused recording resumes its
+ * numbering, that a reloaded strategy carries on exactly as an uninterrupted one would, and that
+ * recordings with different ids stay apart when one is deleted or completed ones are cleaned up.
  */
 package co.garlador.garlador;
 
@@ -80,9 +83,43 @@
     assertFalse(store.load("default").isFinished());
     // A frame file holds four bytes per pixel, so 200 * 100 * 4 = 80000 bytes.
     assertEquals(200 * 100 * 4, new File(framePaths("default").get(0)).length());
+    // Once paused the ticker no longer fires, so further ticks leave the frame names as they are.
+    // The names are compared rather than the count, since maxFrames 3 would hide dropped frames.
+    List<String> pausedFrames = frames("default");
+    advanceTicks(5, 20);
+    assertEquals(pausedFrames, frames("default"));
 
     Garlador.stopRecording();
     assertTrue(store.load("default").isFinished());
+    // A stopped recording takes no more frames either, and no fresh recording replaces it.
+    advanceTicks(5, 20);
+    assertEquals(pausedFrames, frames("default"));
+    assertTrue(store.load("default").isFinished());
+  }
+
+  @Test
+  public void aPausedRecordingResumesItsNumberingWhenStartedAgain() throws Exception {
+    // maxFrames 10 leaves room for every frame here, so nothing is evicted and the names show
+    // the whole sequence.
+    RecordingConfig config = new RecordingConfig().frameRate(50).maxFrames(10);
+    Garlador.startRecording(view, config);
+    awaitFrameCount("default", 2);
+    Garlador.pauseRecording();
+    TestSupport.awaitCaptures();
+    int paused = frames("default").size();
+
+    Garlador.startRecording(view, config);
+    awaitFrameCount("default", paused + 2);
+    Garlador.pauseRecording();
+    TestSupport.awaitCaptures();
+
+    // The numbering carries on from the paused recording instead of starting again at frame-0.
+    List<String> names = frames("default");
+    assertTrue(names.size() >= paused + 2);
+    for (int i = 0; i < names.size(); i++) {
+      assertEquals("frame-" + i, names.get(i));
+    }
+    assertFalse(store.load("default").isFinished());
   }
 
   @Test
@@ -99,6 +136,24 @@
 
     // The forced frame is stored as frame 4; the rate goes to 4 and frame 2 goes.
     assertEquals(Arrays.asList("frame-0", "frame-4"), frames("default"));
+  }
+
+  @Test
+  public void timelapseKeepsDoublingItsRateAsPlainFramesKeepComing() throws Exception {
+    RecordingConfig config = new RecordingConfig().overflowStrategy("timelapse").maxFrames(2);
+    for (int i = 0; i < 5; i++) {
+      capture(config);
+    }
+    // Frame 3 was skipped at rate 2; frame 4 fitted it and overflowed, so the rate went to 4 and
+    // frame 2 went.
+    assertEquals(Arrays.asList("frame-0", "frame-4"), frames("default"));
+
+    for (int i = 0; i < 4; i++) {
+      capture(config);
+    }
+    // Frames 5 to 7 were skipped at rate 4; frame 8 overflowed, so the rate went to 8 and frame 4
+    // went.
+    assertEquals(Arrays.asList("frame-0", "frame-8"), frames("default"));
   }
 
   @Test
@@ -181,6 +236,29 @@
   }
 
   @Test
+  public void aRestoredStrategyCarriesOnExactlyAsAnUninterruptedOneWould() throws Exception {
+    for (String name : new String[] {"latest", "timelapse", "highlight"}) {
+      // One recording takes all fourteen offers in one go; the other is saved and reloaded after
+      // seven. Only highlight gets a score, just before offer 9, so it lands after the reload.
+      int scoreAt = name.equals("highlight") ? 9 : -1;
+      Recording straight = new RecordingConfig().id(name + "-straight").overflowStrategy(name)
+          .maxFrames(3).build(app);
+      offer(straight, name + "-straight", 0, 14, scoreAt);
+
+      Recording interrupted = new RecordingConfig().id(name).overflowStrategy(name).maxFrames(3)
+          .build(app);
+      offer(interrupted, name, 0, 7, scoreAt);
+      store.save(interrupted);
+      Recording restored = store.load(name);
+      offer(restored, name, 7, 7, scoreAt);
+
+      // File names such as "frame-3" do not carry the id, so the two recordings compare by name.
+      assertEquals(name, names(straight.getFrameFiles(app)), names(restored.getFrameFiles(app)));
+      assertEquals(name, straight.getState(), restored.getState());
+    }
+  }
+
+  @Test
   public void anUnfinishedRecordingGoesOnAfterARestartAndAFinishedOneIsReplaced()
       throws Exception {
     capture(null);
@@ -192,7 +270,8 @@
     TestSupport.reset(null);
     Garlador.start(app, appToken("myapp"));
     capture(null);
-    assertEquals(3, frames("default").size());
+    // The third frame continues the numbering of the two kept before the restart.
+    assertEquals(Arrays.asList("frame-0", "frame-1", "frame-2"), frames("default"));
 
     Garlador.stopRecording();
     // After stopRecording the recording is finished, so this capture starts a new one from
@@ -216,6 +295,23 @@
   }
 
   @Test
+  public void unfinishedRecordingsSurviveTheRemovalOfCompletedOnes() throws Exception {
+    Garlador.setKeepCompletedRecordings(false);
+    capture(new RecordingConfig().id("a"));
+    Garlador.pauseRecording();
+    capture(new RecordingConfig().id("b"));
+    Garlador.stopRecording();
+
+    capture(new RecordingConfig().id("c"));
+
+    // Starting c removes b, which was completed; a was only paused and stays with its frame.
+    assertTrue(store.exists("a"));
+    assertFalse(store.load("a").isFinished());
+    assertEquals(Collections.singletonList("frame-0"), frames("a"));
+    assertFalse(store.exists("b"));
+  }
+
+  @Test
   public void deleteRecordingRemovesTheRecordingAndItsFrames() throws Exception {
     capture(null);
     Garlador.pauseRecording();
@@ -227,6 +323,30 @@
     assertFalse(store.exists("default"));
     assertFalse(frame.exists());
     assertNull(Garlador.getPreviewInfo("default"));
+  }
+
+  @Test
+  public void deletingOneRecordingLeavesTheOthersAndTheirFrames() throws Exception {
+    capture(new RecordingConfig().id("a"));
+    Garlador.pauseRecording();
+    capture(new RecordingConfig().id("b"));
+    capture(new RecordingConfig().id("b"));
+    Garlador.pauseRecording();
+    File aFrame = new File(framePaths("a").get(0));
+    List<String> bPaths = framePaths("b");
+    assertEquals(2, bPaths.size());
+
+    Garlador.deleteRecording("a");
+
+    assertFalse(store.exists("a"));
+    assertFalse(aFrame.exists());
+    assertNull(Garlador.getPreviewInfo("a"));
+    // Both recordings have a frame-0, so b's files must survive the removal of a's.
+    assertTrue(store.exists("b"));
+    assertEquals(bPaths, framePaths("b"));
+    for (String path : bPaths) {
+      assertTrue(path, new File(path).exists());
+    }
   }
 
   @Test
@@ -244,6 +364,40 @@
   private void capture(RecordingConfig config) throws InterruptedException {
     Garlador.captureFrame(view, config);
     TestSupport.awaitCaptures();
+  }
+
+  // Polls the ticker in 20 ms steps until the recording holds at least count frames.
+  private static void awaitFrameCount(final String recordingId, final int count)
+      throws Exception {
+    TestSupport.await(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+        return frames(recordingId).size() >= count;
+      }
+    });
+  }
+
+  private static void advanceTicks(int ticks, long tickMillis) throws InterruptedException {
+    for (int i = 0; i < ticks; i++) {
+      ShadowSystemClock.advanceBy(Duration.ofMillis(tickMillis));
+    }
+    TestSupport.awaitCaptures();
+  }
+
+  // Offers count frames numbered from first, gated on shouldStoreFrame as the ticker would; a
+  // score of 5 is added just before the offer numbered scoreAt, if it falls among them.
+  private static void offer(Recording recording, String recordingId, int first, int count,
+      int scoreAt) throws Exception {
+    OverflowStrategy strategy = recording.getOverflowStrategy();
+    for (int i = first; i < first + count; i++) {
+      if (i == scoreAt) {
+        strategy.addFrameScore(5);
+      }
+      if (strategy.shouldStoreFrame(recording, false)) {
+        strategy.onFrame(new Frame(2, 2), recordingId);
+      }
+    }
   }
 
   private static List<String> framePaths(String recordingId) {
